The team page body is only as large as the state it currently shows. When a state is smaller than the page and the parent does not force a size, the theme background stops at the edge of that content and the rest of the page shows whatever is behind it. The area in which states are animated also changes size from one state to the next. The body should cover all the space it is offered, before, during and after a transition. Each state must keep its own size and its top-start position.

The background is applied to `boxModifier`, and that modifier contains nothing except `background`. A background draws at the size of its node and never asks for more space. The box therefore takes the size of its child, unless the parent passes minimum constraints that make it larger. The header comment promises a box filled with the theme background color, but nothing makes that box cover the page.

The child has the same weakness. `AnimatedContent` is called with a state, a transition spec, a label and a content key, but with no modifier, so its size follows the state it shows. Even if the parent forces the outer box to full size, the animated area can stay small, because the `false` passed to `BoxLayouts.measurePolicy` probably means that minimum constraints are not propagated. During a change of state the container then moves from one content size to another. If `TeamPageTransitionSpec` keeps a clipping size transform, a large incoming state is cut off while the container grows. I infer that last part, since it depends on the spec.

Take a parent that offers 0 to 1000 pixels of width and 0 to 2000 pixels of height, and a state that measures 200 by 100. Under the present lines `AnimatedContent` settles at 200 by 100, the box does the same, and the background covers only that rectangle. With `fillMaxSize` on both, the box and the animated area are 1000 by 2000, and the background covers everything on offer. If the next state measures 1000 by 2000, the container now has the same size at both ends of the transition, so there is no size change left to animate.

Filling only the outer box would repair the background and leave the animated area resizing inside it. Filling only `AnimatedContent` would be enough for the size in simple cases, but the box that paints the background would still depend on its child. I prefer each of the two to state its own size. Changing the `false` in the measure policy is the other option these lines suggest, but it only helps when the parent already supplies a minimum size.

Filling `AnimatedContent` has a side effect that I have to handle. `fillMaxSize` turns bounded constraints into fixed ones, and `AnimatedContent` hands its constraints on to its content. The 200 by 100 state would then be forced to 1000 by 2000, which changes how the state itself looks. I therefore place each state in a plain `Box`, which fills the animated area but measures its child without the minimum. The state again sees 0 to 1000 and 0 to 2000, measures 200 by 100, and sits in the top-start corner, which is the default alignment of `Box` and matches `Alignment.TopStart` on the outer one.

Inside that `Box` the receiver is a box scope, so `content.invoke` has to receive `this@AnimatedContent` explicitly to keep the scope it gets today. I also name the lambda parameter `targetState`, because an implicit `it` inside two nested lambdas is easy to misread. The transition spec, the label and the content key keep their values, so the rule for when a transition runs is not affected.

Unbounded constraints are the edge case to keep in mind. If the page is placed in a vertically scrolling parent, `fillMaxSize` has no maximum height to fill and leaves that dimension alone. The 200 by 100 state then gives a body 1000 pixels wide and 100 pixels high, which is reasonable. `TeamPageFragment` calls `apply` with `NoPadding` and flags of 0, and that call compiles unchanged. What it will notice is a body that takes all the space offered, so any sibling placed after it in the same column deserves a check.

A layout test should offer loose, bounded constraints, show a small state, and assert that the body has the full size while the state keeps its own size at the top-start corner. A second test should switch from a small state to a large one with the clock paused, and assert that the animated area has the same size halfway through the transition. A third should use unbounded height and confirm that the body wraps the height of its content.

@@ -1,9 +1,11 @@
 /*
  * Draws the team page body as a box filled with the theme background color, and animates the
- * current screen state inside it with AnimatedContent. Each composition reads pageState.value, so
+ * current screen state inside it with AnimatedContent. The box and the animated area both take all
+ * the space the parent offers, whatever the size of the current state; each state is still measured
+ * at its own size and placed in the top-start corner. Each composition reads pageState.value, so
  * a new state swaps the content using the remembered transition spec and content key.
  * TeamPageStateContent draws each state with the fragment actions and the collapsing header state.
- * The box node is emitted by hand: it is created or reused, then its measure policy, locals, key
+ * The outer box node is emitted by hand: it is created or reused, then its measure policy, locals, key
  * hash and modifier are set, and it is closed only after the animated content has been emitted
  * inside it.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.State
@@ -45,10 +49,14 @@
             // follows the current theme.
             val colors: ThemeColors = composer.consume(ThemeLocals.colors)
             composer.endReplaceableGroup()
-            val boxModifier = modifier.background(
-                colors.backgroundColor(),
-                RectangleShape,
-            )
+            // The box fills the offered space before the background is drawn, so a state that is
+            // smaller than the page does not leave part of the page unpainted.
+            val boxModifier = modifier
+                .fillMaxSize()
+                .background(
+                    colors.backgroundColor(),
+                    RectangleShape,
+                )
             // Children are stacked from the top-start corner of the box.
             val measurePolicy = BoxLayouts.measurePolicy(Alignment.TopStart, false)
             val keyHash = composer.compoundKeyHash
@@ -105,12 +113,22 @@
             composer.content(1794432) {
                 // The content key decides when a new state counts as different content; only then
                 // does the transition run.
+                // The animated area fills the box, so it keeps one size while states of different
+                // sizes replace each other.
                 AnimatedContent(
                     state,
+                    modifier = Modifier.fillMaxSize(),
                     transitionSpec = transitionSpec as AnimatedContentTransitionScope<ScreenContentState>.() -> ContentTransform,
                     label = "Team Page content",
                     contentKey = contentKey as (ScreenContentState) -> Any,
-                ) { content.invoke(this, it, currentComposer, 0) }
+                ) { targetState ->
+                    // AnimatedContent passes its fixed constraints on to its content. This box
+                    // takes them and measures the state without a minimum size, so a small state
+                    // is not stretched to the whole page.
+                    Box {
+                        content.invoke(this@AnimatedContent, targetState, currentComposer, 0)
+                    }
+                }
             }
             // Closes the box opened by startReusableNode, which keeps the node stack balanced
             // after the animated content emitted inside it.
